Buying a VIP card takes a bare number for the payment type, and any value other than 3 (Alipay) or 4 (WeChat Pay) makes the purchase do nothing at all, with no request and no error. Callers need named payment-type values, and a wrong type should fail loudly.

Today `vipCardBuy` builds the order parameters and then branches on `ordtype==3` and `ordtype==4`. Both branches post to the same buyvipcard endpoint, and the type only decides whether the reply is parsed as an Alipay or a WeChat response. There is no final else. A caller that passes, say, 5 gets params built for nothing, no request, no progress dialog and no callback. From the screen's point of view the pay button just does nothing. The only link between the numbers and the payment channels is a Chinese comment above the method. So every calling activity has to repeat the magic 3 and 4.

I want two things. First, public constants `ORDTYPE_ALIPAY = 3` and `ORDTYPE_WXPAY = 4` that callers can use and that the branches compare against. Second, an early `IllegalArgumentException` for any other value. I considered adding a trailing else to the existing chain. A check at the top of the method is clearer, because it rejects the call before any parameters are built, and the branch comment can then say plainly that exactly one request goes out. I am not reporting the problem through the view instead. Purchases reach the user through the inherited `aliPay`/`wxPay` methods, not through `mUiView`, and the activities probably create this presenter without a view at all. A programming error in the caller is better surfaced as an exception.

Callers that already pass 3 or 4 keep exactly the same behaviour. The constants equal those literals, and the request, its parameters and the reply handling stay the same. With `ordtype = 3`, the call posts to buyvipcard and hands the paydata to `aliPay`, before and after the change. With `ordtype = 5`, the call today returns silently. Afterwards it throws `IllegalArgumentException("Unsupported ordtype: 5")` before anything is posted. That is the one caller-visible difference.

I also have to fix the two comments: the method's Chinese comment, which should mention the constants and the exception, and the branch comment that says other values send no request. A test should check that 3 and 4 still post one request each and that any other value throws without posting.

@@ -26,6 +26,11 @@
  */
 
 public class StoreVipCardPresenterCompl extends IBasePresenter<StoreVipCardControl.IStoreVipCardView> implements StoreVipCardControl.IStoreVipCardPresenter {
+    /** ordtype value for paying a VIP card with Alipay. */
+    public static final int ORDTYPE_ALIPAY = 3;
+    /** ordtype value for paying a VIP card with WeChat Pay. */
+    public static final int ORDTYPE_WXPAY = 4;
+
     public StoreVipCardPresenterCompl(Activity mActivity)
     {
         super(mActivity);
@@ -54,9 +59,12 @@
                 });
     }
 
-    //购买VIP卡，ordtype 3为支付宝，4为微信
+    //购买VIP卡，ordtype 3(ORDTYPE_ALIPAY)为支付宝，4(ORDTYPE_WXPAY)为微信，其他值抛出IllegalArgumentException
     @Override
     public void vipCardBuy(String store_id, String vipcard_id, String pay_money, int ordtype, final int tag) {
+        if (ordtype!=ORDTYPE_ALIPAY&&ordtype!=ORDTYPE_WXPAY){
+            throw new IllegalArgumentException("Unsupported ordtype: "+ordtype);
+        }
         HttpParams params=new HttpParams();
         params.put("ctm_id",getCtm_id());
         params.put("store_id",store_id);
@@ -66,9 +74,9 @@
         params.put("real_money",pay_money);
         params.put("ordtype",ordtype);
         // Both branches post to the same buyvipcard endpoint with the same parameters, and ordtype
-        // only changes how the reply is parsed. Any value other than 3 or 4 sends no request at
-        // all.
-        if (ordtype==3){
+        // only changes how the reply is parsed. Any value other than ORDTYPE_ALIPAY or ORDTYPE_WXPAY
+        // has already been rejected above, so exactly one request is sent.
+        if (ordtype==ORDTYPE_ALIPAY){
         OkHttpUtils.post("http://api.store-server.example/kkmnew/public/v325/vipcard/buyvipcard").params(params).tag(this)
                 .execute(new DialogCallback<AliPayResponse>(mActivity,AliPayResponse.class) {
                     @Override
@@ -79,7 +87,7 @@
                         aliPay(aliPayResponse.getData().getPaydata(),tag,aliPayResponse.getData().getOrder_id());
                     }
                 });
-        }else if (ordtype==4){
+        }else if (ordtype==ORDTYPE_WXPAY){
             OkHttpUtils.post("http://api.store-server.example/kkmnew/public/v325/vipcard/buyvipcard").params(params).tag(this)
                     .execute(new DialogCallback<WXPayResponse>(mActivity,WXPayResponse.class) {
                         @Override
